Looking up a column type by display name fails with "Invalid display type" when the name differs from a known one only in letter case. Such names should resolve to the matching type, for the drsumType and the native type string alike. Exact matches must keep their present result, and unknown names must still be rejected.

Both display name lookups, dispNameToDrsumType and dispNameToNativeTypeString, scan the column objects once and compare with dispName.equals on getName. A name that has the right letters in the wrong case matches nothing, falls out of the loop and ends in the IllegalArgumentException. Type names are commonly written in either case, so the input is unambiguous in practice, yet it is treated exactly like a name that does not exist.

I keep the exact scan as it is and run a second scan with equalsIgnoreCase only once the first has found nothing. Simply swapping equals for equalsIgnoreCase in the existing loop would be shorter, but if two entries differ only by case, an earlier variant would then shadow the exact entry and change a result callers get today. Lower-casing both sides by hand would also bring in the default locale, which equalsIgnoreCase avoids. The two methods have to change together: DrsumPutTableDataOperation passes the same column type to both, so relaxing only one would let half of that pair succeed and the other half throw.

Take an array with one entry named VARCHAR. Today "varchar" throws with "Invalid display type:[varchar]"; afterwards it returns that entry's drsumType, or its native type string from the other method. With entries Number and then NUMBER, the input "NUMBER" gives the second entry both before and after, while "number" throws now and will resolve to the first.

A name such as "varchr" still reaches the same exception and text. A null name still throws NullPointerException in the first loop when the array has entries, and an empty array skips both loops and throws as before. The comment calling the match case-sensitive and the file's opening description both need to reflect the second scan. Tests should pin down the case variant in both methods, the precedence of an exact match over an earlier variant, and the rejection of an unknown name.

@@ -4,6 +4,7 @@
  * drsumType through the resource's action, then renders it with getDisplayType against the
  * resource's column objects. Each lookup is a linear scan that returns the first matching entry,
  * so duplicate keys resolve to the earliest one, and a miss throws IllegalArgumentException.
+ * Lookups by display name scan for an exact match first, then once more ignoring case.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -36,9 +37,15 @@
   
   public static int dispNameToDrsumType( DrSumColumnObject[] columnObjects , String dispName ) {
     for( int i = 0 ; i < columnObjects.length ; i++ ) {
-      // Exact, case-sensitive match on getName; a null dispName throws NullPointerException once
+      // An exact match on getName always wins; a null dispName throws NullPointerException once
       // the array is non-empty.
       if( dispName.equals( columnObjects[i].getName() ) ) {
+        return columnObjects[i].getDrsumType();
+      }
+    }
+    // No exact match: accept a name that differs only in case, earliest entry first.
+    for( int i = 0 ; i < columnObjects.length ; i++ ) {
+      if( dispName.equalsIgnoreCase( columnObjects[i].getName() ) ) {
         return columnObjects[i].getDrsumType();
       }
     }
@@ -81,6 +88,12 @@
         return columnObjects[i].getNativeType();
       }
     }
+    // The fallback has to stay in step too, so both methods pick the same entry.
+    for( int i = 0 ; i < columnObjects.length ; i++ ) {
+      if( dispName.equalsIgnoreCase( columnObjects[i].getName() ) ) {
+        return columnObjects[i].getNativeType();
+      }
+    }
     throw new IllegalArgumentException( "Invalid display type:[" + 
         dispName + "]");
   }
